Downloaded start-page images and comic pages pile up in the app's storage for good. Each image URL gets its own file, so every new start page and every comic page viewed adds a file that nothing ever removes. Today there is no way to tell how much room these downloads take or to free it without reaching into folder names that only the file manager knows. A settings screen needs to show the size of these downloaded images and offer to clear them. Clearing must leave the user's photos and crops and the stored chapter text untouched.

The file manager keeps everything under one root, which is the external files folder or the internal one when that is missing. It splits that root into named subfolders through getDir. Start-page images go into "splash" and comic pages into "comic", and both are named by fileName, which is the MD5 of the URL plus a short extension when the path has one. Photos and crops go into "imgs" through getImgs. Chapter text lives wherever a chapter's stored path points, and isExistLocalBookTxtPath checks for it.

The problem comes from the naming scheme. Because fileName hashes the full URL, query included, a new start-page image or any comic page produces a fresh file name. Nothing in the class ever deletes from "splash" or "comic". createFile only deletes a file when a write fails. So these two folders only grow. The folder names are string literals passed straight to the private getDir, so no caller can find or measure them without copying those literals. That would tie a settings screen to internal details.

What I want is a pair of public operations. One reports the total size in bytes of the downloaded images. The other deletes them and reports how much it freed. The scope matters. "splash" and "comic" hold copies of remote files that can be fetched again. "imgs" holds photos the user took or picked, and those cannot be recovered. Chapter text is a deliberate offline download and is tracked through chapter paths that readers check with isExistLocalBookTxtPath. Clearing must touch only the first two.

To keep that scope in one place, I give the two download folders named constants and list them in a private array. getLocalPathFile and getLocalComicImageFile switch to the constants. The values stay "splash" and "comic", so existing files are still found and every path stays exactly as it is today. "imgs" stays a literal in getImgs and is deliberately left out of the array. That way nobody adding to the list can sweep photos in by accident.

Measuring should not go through getDir. getDir calls mkdirs when the folder is missing, and a size query should not create folders as a side effect. The new methods build the folder with new File(getRoot(), name) directly. A missing folder then contributes nothing: the helper's exists check returns 0 for the size, and listFiles returns null for the delete.

For the size I use a small recursive helper. It returns 0 for a null or missing file and length() for a regular file. For a directory it sums over listFiles, guarding against the null that listFiles returns when the folder cannot be read. Today both folders are flat, because the download methods only ever build new File(dir, name). Still, recursing costs nothing and keeps the count honest if anything ever nests there.

For clearing, I delete the contents and keep the folders themselves. getDir would recreate them anyway, but keeping them avoids churn and means a racing download never finds its parent gone. createFile already handles a missing parent with mkdirs, so even that case would be safe. The helper records each file's length before calling delete. It adds that length to the freed total only when delete returns true, so the returned number reflects space actually released, not space it tried to release. Subdirectories are emptied recursively and then deleted, with their delete result ignored because their bytes were already counted through their children.

I considered an alternative: pruning automatically, for example deleting older splash files whenever a new start page is saved. That would need knowledge of which start page is current. That knowledge lives with the splash and update code, not here, and it would not help the comic folder at all. An explicit measure-and-clear pair fits what a settings screen does. It also leaves any future policy, like clearing on low space, to the callers that have the context.

I also considered exposing the folders themselves, for example a public getter for the comic directory, and letting callers walk them. That spreads the "what is safe to delete" decision across the app. Keeping that decision inside the file manager, next to the naming scheme that creates these files, is the better home.

Deleting an image that a screen is about to use should be harmless. The comic image loader reads through readFile. readFile goes to getBytesByFile, which returns null when the file does not exist, so the loader probably falls back to the network. The splash code looks up getLocalPathFile for the current start page, and the update code writes it with createFile. The splash screen probably just skips or refetches the image when the file is gone. This still has to be checked in those callers, but nothing in this class turns a missing file into an exception. getLocalComicImageFile still returns a path whether or not the file exists.

Here is a worked example. Suppose "comic" holds two pages of 120000 and 80000 bytes, "splash" holds one image of 50000 bytes, and "imgs" holds a 300000-byte photo. Today there is no public way to get any of these numbers. With the change, the size query returns 250000, because the photo is not counted. Clearing returns 250000, and the size query afterwards returns 0. The photo is still there, and getImgs still returns the same folder path ending in a separator.

A second case: on a fresh install, neither "splash" nor "comic" has been created yet. The size query returns 0 and creates nothing. Clearing returns 0, since listFiles gives null for each missing folder. If one comic file cannot be deleted, for example because its removal fails, clearing returns the total minus that file's length, and a later size query reports exactly that leftover.

The header comment and the class javadoc both describe what the class does. I extend each with a sentence saying that downloaded images can be measured and cleared, and that photos and chapter text are kept. The existing sentences stay true: names are still MD5-based, and createFile and getBytesByFile behave as before. The new constants get a short comment explaining why only these two folders are listed.

A test should pin down several things. It should check that files written through getLocalPathFile and getLocalComicImageFile with createFile are counted in the size and removed by clearing. A file under getImgs must survive clearing and must not be counted. Both folders must still exist afterwards. Missing folders must yield 0 without being created. The freed count must equal the sum of the deleted files' lengths.

@@ -3,7 +3,8 @@
  * byte arrays. getRoot picks the app's external files folder, or the internal one when that is
  * unavailable. getDir creates named subfolders on demand, and fileName turns a URL into a stable
  * name. createFile and getBytesByFile are the write and read halves; each closes its stream
- * through close and reports failure as false or null rather than throwing.
+ * through close and reports failure as false or null rather than throwing. Downloaded images can
+ * be measured and cleared as a whole; photos, crops and chapter text are never part of that.
  */
 package com.telsario.reader.xpdlc_utils;
 
@@ -24,8 +25,19 @@
 /**
  * Local files under the app's files folder (external when available): start-page images,
  * comic pages and picked/cropped images. Downloaded files are named by the MD5 of their URL.
+ * Downloaded images can be fetched again, so their total size can be reported and they can be
+ * deleted to free space, without touching photos, crops or stored chapter text.
  */
 public class XPDLC_FileManager {
+
+    private static final String SPLASH_DIR = "splash";
+    private static final String COMIC_DIR = "comic";
+
+    /**
+     * Folders holding copies of remote images, which are safe to delete. "imgs" is left out on
+     * purpose: it holds the user's own photos and crops.
+     */
+    private static final String[] DOWNLOAD_DIRS = {SPLASH_DIR, COMIC_DIR};
 
     private static File getRoot() {
         Context context = XPDLC_BWNApplication.applicationContext;
@@ -61,7 +73,7 @@
      * Local copy of a start-page image.
      */
     public static File getLocalPathFile(String url) {
-        return new File(getDir("splash"), fileName(url));
+        return new File(getDir(SPLASH_DIR), fileName(url));
     }
 
     /**
@@ -69,7 +81,7 @@
      */
     public static File getLocalComicImageFile(XPDLC_BaseComicImage data) {
         if (data == null || TextUtils.isEmpty(data.image)) return null;
-        return new File(getDir("comic"), fileName(data.image));
+        return new File(getDir(COMIC_DIR), fileName(data.image));
     }
 
     /**
@@ -77,6 +89,32 @@
      */
     public static String getImgs() {
         return getDir("imgs").getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Total size in bytes of the downloaded start-page and comic images. Photos and crops under
+     * getImgs() and stored chapter text are not counted. Folders that do not exist yet count as
+     * 0 and are not created.
+     */
+    public static long getDownloadedImagesSize() {
+        long size = 0;
+        for (String name : DOWNLOAD_DIRS) {
+            size += sizeOf(new File(getRoot(), name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the downloaded start-page and comic images; they are fetched again when needed.
+     * The folders themselves stay. Returns the number of bytes freed; files that could not be
+     * deleted are not counted.
+     */
+    public static long clearDownloadedImages() {
+        long freed = 0;
+        for (String name : DOWNLOAD_DIRS) {
+            freed += deleteContents(new File(getRoot(), name));
+        }
+        return freed;
     }
 
     public static boolean isExistLocalBookTxtPath(XPDLC_BookChapter chapter) {
@@ -130,6 +168,38 @@
         return path == null ? null : getBytesByFile(new File(path));
     }
 
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder; returns the bytes actually freed.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable == null) return;
         try {
